Several tests here claim that the SDK sends nothing, but they check it only once, straight after the call, or not at all. Registration and install requests go out off the test thread, so a late request can slip past these checks. That applies in maintenance mode, to the refused second start, to the start without an activity, and to the first foreground inside thirty seconds. The foreground test's fixed sleep only checks the end of its wait. I want each such "nothing more reaches the server" claim to be checked over a short window, so a stray late request fails the test.

The file header says these tests pin down when the SDK registers again and when it sends nothing. The "registers again" half is well covered: `waitFor` polls until the server records the expected install or registration. The "sends nothing" half is weaker. In the maintenance test, `setUserID("u1")` and `checkAndSendInstalled()` are followed right away by a single `assertTrue(server.installs().isEmpty() && server.registrations().isEmpty())`. The earlier test notes that registration is sent off the test thread. So that assertion almost always runs before any request could arrive, and it would pass even if maintenance mode were ignored.

The same gap shows in three other places. After the refused second `startService`, the test checks the log line and `CapSDK.isInitialized()` but never the server, so a second install would go unnoticed. In the no-activity test, `assertFalse(CapSDK.isInitialized())` runs immediately, and nothing checks that no install shows up while the activity is missing. In the foreground test, the comment says the first foreground "sends nothing new", but no check follows it. The only negative check is the later `Thread.sleep(300)` with one `assertEquals(2, ...)` at the end.

I want one way to say "this condition holds throughout a short window". It should be a private static helper in this class. It takes a `java.util.function.BooleanSupplier`, checks it about every 20 ms until 300 ms have passed, checks once more at the end, and fails with a message on the first false reading. I pick 300 ms because it is the window this file already trusts in the foreground test. That keeps the run time about the same while turning the single end-point check into continuous sampling. I define the helper here rather than lean on whatever functional type `waitFor` accepts, since its signature probably lives in the base class and I would only be guessing.

I considered sprinkling `Thread.sleep(300)` before each existing assertion, as the foreground test does. It is simpler, but it still looks only at one instant. The test would pass if a request arrived and the state somehow returned, and it would tell nothing about when the condition broke. A polling helper also reads as a clear statement of intent next to `waitFor`.

The changes at each site are as follows. The maintenance assertion becomes `assertStaysTrue` over the same condition, which is strictly stronger because the first sample is still taken immediately. After the refused second start I add `assertStaysTrue(() -> server.installs().size() == 1)`. In the no-activity test I add a check that the SDK stays uninitialized and `server.installs()` stays empty. I also tighten the final wait to `CapSDK.isInitialized() && server.installs().size() == 1`. That matches the first and fourth tests, where a successful initialize leaves exactly one install on the server. In the foreground test, the first foreground gets `assertStaysTrue(() -> server.registrations().size() == 1)`. The sleep-and-assert after the second registration becomes `assertStaysTrue(() -> server.registrations().size() == 2)`, and I rewrite the comments that mention the 300 ms sleep so they stay true.

Take the maintenance case, and suppose `setUserID` wrongly sent a registration about 50 ms later. Today the single check runs at roughly 0 ms and sees empty lists, so the test passes. With the helper, the sample at about 60 ms sees one registration and the test fails. In the foreground case, suppose the first foreground wrongly registered inside the thirty seconds. Today the later `waitFor(size == 2)` is satisfied early by that bad registration, and the final check can still see 2 if the clock-shifted foreground then sends nothing. With the new check, the count leaves 1 during the first window and the test fails there.

There are edge cases. The 300 ms of real time spent after the first foreground is far inside the thirty seconds of server time, so the later `setServerTime(... + 31_000)` still moves the clock well past the limit. The lambdas read the `server` field when they are called, so the failed-start test still sees the fresh server it assigned. No existing assertion is dropped or loosened. Each negative check now also holds at every sample, and the tests only get about 300 ms longer per window.

What these tests should pin down is that maintenance, a refused restart, a missing activity and an early foreground each leave the server's install and registration counts unchanged for the whole window. The positive paths still have to reach exactly the counts they reach today.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.function.BooleanSupplier;
 
 public class CapSdkStartTest extends CapSdkTestCase {
 
@@ -91,7 +93,9 @@
     assertFalse(CapClient.getInstance().isServiceAvailable());
     sdk.setUserID("u1");
     sdk.checkAndSendInstalled();
-    assertTrue(server.installs().isEmpty() && server.registrations().isEmpty());
+    // Both calls may send off the test thread, so the server has to stay empty for the whole
+    // window and not only at the instant right after them.
+    assertStaysTrue(() -> server.installs().isEmpty() && server.registrations().isEmpty());
   }
 
   @Test
@@ -113,6 +117,8 @@
     startService(SECRET);
     assertTrue(logged("initialize::onInitialized : false"));
     assertTrue(CapSDK.isInitialized());
+    // Refused also means no second install reaches the server afterwards.
+    assertStaysTrue(() -> server.installs().size() == 1);
   }
 
   @Test
@@ -123,9 +129,11 @@
     sdk = (RNCapSDK) new RNCapSDKPackage().createNativeModules(context).get(0);
     startService(SECRET);
     assertFalse(CapSDK.isInitialized());
+    // Nothing started, so nothing reaches the server while the activity is missing either.
+    assertStaysTrue(() -> !CapSDK.isInitialized() && server.installs().isEmpty());
     context.onHostResume(activity);
     startService(SECRET);
-    waitFor(CapSDK::isInitialized);
+    waitFor(() -> CapSDK.isInitialized() && server.installs().size() == 1);
   }
 
   @Test
@@ -136,15 +144,15 @@
     waitFor(() -> server.registrations().size() == 1);
     sdk.onApplicationDidEnterBackground();
     // The first foreground comes well within thirty seconds of server time after the registration,
-    // so it sends nothing new.
+    // so it sends nothing new: the count has to hold at one for the whole window.
     sdk.onApplicationWillEnterForeground();
+    assertStaysTrue(() -> server.registrations().size() == 1);
     // Moving ServerClock 31 000 ms ahead makes the next foreground send a second registration. The
-    // 300 ms sleep then checks that no third one follows.
+    // count then has to stay at two for the whole window, so no third one follows.
     ServerClock.getInstance().setServerTime(ServerClock.getInstance().getCurrentServerTime() + 31_000);
     sdk.onApplicationWillEnterForeground();
     waitFor(() -> server.registrations().size() == 2);
-    Thread.sleep(300);
-    assertEquals(2, server.registrations().size());
+    assertStaysTrue(() -> server.registrations().size() == 2);
   }
 
   @Test
@@ -164,4 +172,15 @@
     assertEquals(600_000, PrefStore.getSavedResetInterval());
     assertEquals(42, PrefStore.getInstallTime());
   }
+
+  // Checks the condition about every 20 ms for 300 ms and once more at the end, failing on the
+  // first false reading. Used where a request sent off the test thread must not arrive late.
+  private static void assertStaysTrue(BooleanSupplier condition) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 300;
+    do {
+      assertTrue("condition stopped holding", condition.getAsBoolean());
+      Thread.sleep(20);
+    } while (System.currentTimeMillis() < deadline);
+    assertTrue("condition stopped holding", condition.getAsBoolean());
+  }
 }
